When location permission has been permanently denied, the location step opens the system app settings dialog. If the user enables location there and comes back, the screen does nothing. The location service does not start and the step does not advance. The user has to find and tap Next again, and nothing tells them to. Coming back from settings with the permission now held should continue exactly as a grant from the permission dialog does, including the grant analytics event. Coming back without the permission should leave the screen as it is.

Today the denial path in onPermissionsDenied splits in two. If EasyPermissions.somePermissionPermanentlyDenied reports a permanent denial, it builds an AppSettingsDialog with the location rationale and shows it. Otherwise, when awaitingPermission is set, it clears the flag and asks once more. The grant path in onPermissionsGranted starts FetchLocationService, shows the loading state on mLayoutBottom, and posts completeLocationStep half a second later. It then logs reg_location_permission_only or login_location_permission_only, depending on UserSessionStore.profileIncomplete.

Nothing connects the settings dialog back to the grant path. The dialog sends the user out of the app. When they return, the activity only resumes, and no callback runs. The EasyPermissions callbacks fire only for a runtime permission request, and no runtime request is made on the way back. So a user who flips the switch in settings comes back to an unchanged screen. Next is still enabled and the service is still not running.

The dialog reports its end through the activity result. AppSettingsDialog built from an Activity starts its holder with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That holder returns the same request code whether the user went to settings or cancelled. The result code therefore says nothing useful about the permission. So I override onActivityResult, match that request code, and then ask hasLocationPermissions directly. I keep the super call so that anything the base class does with activity results keeps working. I also declare the override protected, as on the platform Activity. The base sign-up activity probably does not widen it, and that still has to be checked.

For the continuation itself I move the body of the grant branch into a private onLocationPermissionGranted. That method starts the service, shows loading, posts completeLocationStep with the same 500 ms delay and the same try/catch, and logs the same pair of events. onPermissionsGranted keeps its RC_LOCATION_PERM check and its log line and then calls the method. The settings return calls the same method. Both ways of granting then behave identically, and there is one place to keep in step.

I considered calling onNextClicked on the way back, since Next already handles the "permission already held" case. It would log reg_location_allow or login_location_allow a second time for a tap the user never made. It would also add the checkGPSStatus gate that the dialog grant never applies. That would give the two grant routes different behaviour. I also considered checking the permission in onResume. That fires on every return to the screen, including right after a dialog grant. It would race with the delayed completeLocationStep already posted there and could run goToStep(9) twice. Tying the check to the settings request code avoids both problems.

There are some edge cases. If the user comes back without granting, hasLocationPermissions is false and nothing happens. The screen stays as it is, and Skip and Next behave as today. If the activity is already finishing when the result arrives, I skip the continuation so completeLocationStep cannot navigate a second time. hasLocationPermissions probably requires both fine and coarse location. A user who grants only approximate location in settings would then still not continue, which matches how Next treats that state. Results with any other request code pass straight through to super.

Here is one example. A new user has profileIncomplete true and has permanently denied location. They see the settings dialog, open settings, enable location and press back. Under the present lines the screen stays put, no service runs, and the last event logged is reg_location_permission_deny. Under the new lines the service starts, the bottom button shows loading, and reg_location_permission_only is logged. About 500 ms later completeLocationStep stores register step 9, calls goToStep(9), sets the location page as shown and finishes.

Here is a second example. A returning user has profileIncomplete false and cancels the settings dialog instead. The result arrives with the settings request code, but the permission is still missing. Under both the present and the new lines nothing else happens. login_location_permission_deny stays the last event, and the screen waits for Next or Skip.

Two comments need to follow the behaviour. The file header describes every way out of the step, so it gets a sentence saying that a return from settings with the permission held counts as a grant. The comment in onPermissionsDenied that explains the settings dialog should say where the return is handled. Its callers are unaffected. SignUpBaseActivity still starts it by class, and the generated view binding still calls onViewClicked, whose signature does not change. The change needs one new import, android.content.Intent, for the onActivityResult signature.

A test should cover three cases. First, drive a permanent denial, then deliver the settings request code with the permission granted. It should check that the location service is started and that loading is shown. It should check that completeLocationStep runs after the delay and that the reg_ or login_ permission_only event is logged according to profileIncomplete. Second, deliver the same code without the permission and check that nothing happens. Third, deliver an unrelated request code and check that nothing happens either. It should also confirm that a normal dialog grant still produces exactly one completion.

@@ -5,10 +5,12 @@
  * service and finishes half a second later, while a denial either opens the app settings dialog or
  * asks once more if awaitingPermission is set. Every exit goes through completeLocationStep. Next,
  * Skip, grant and deny each log an analytics event with a reg_ or login_ prefix chosen by
- * UserSessionStore.profileIncomplete.
+ * UserSessionStore.profileIncomplete. Coming back from the app settings with the permission now
+ * held continues exactly like a grant.
  */
 package com.calnodor.unicorn.module.signup;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -178,6 +180,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog reports back with this code whether the user changed anything or
+        // not, so the permission itself is checked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && hasLocationPermissions() && !isFinishing()) {
+            LogUtil.logMessage("[Permissions] location permission granted in app settings");
+            onLocationPermissionGranted();
+        }
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.activity_sign_in_location;
     }
@@ -233,29 +247,37 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (requestCode == RC_LOCATION_PERM) {
             LogUtil.logMessage("[Permissions] 已获取ACCESS_FINE_LOCATION和ACCESS_COARSE_LOCATION权限");
-            FetchLocationService.startLocationUpdateService(this);
-            if (mLayoutBottom != null) {
-                mLayoutBottom.showLoading();
-            }
-            if (mLayoutBottom != null) {
-                mLayoutBottom.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            completeLocationStep();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+            onLocationPermissionGranted();
+        }
+    }
+
+    /**
+     * Starts the location update service, shows loading and finishes the step half a second
+     * later. Shared by a grant from the permission dialog and a grant made in the app settings.
+     */
+    private void onLocationPermissionGranted() {
+        FetchLocationService.startLocationUpdateService(this);
+        if (mLayoutBottom != null) {
+            mLayoutBottom.showLoading();
+        }
+        if (mLayoutBottom != null) {
+            mLayoutBottom.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        completeLocationStep();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                }, 500);
-            }
-
-
-            if(UserSessionStore.profileIncomplete){
-                AppApplication.trackEventName("reg_location_permission_only");
-            }else{
-                AppApplication.trackEventName("login_location_permission_only");
-            }
+                }
+            }, 500);
+        }
+
+
+        if(UserSessionStore.profileIncomplete){
+            AppApplication.trackEventName("reg_location_permission_only");
+        }else{
+            AppApplication.trackEventName("login_location_permission_only");
         }
     }
 
@@ -268,7 +290,8 @@
             rationale = ResourceUtil.getStringById(R.string.permission_location_custom_v1);
         }
 
-        // A permanent denial opens the EasyPermissions settings dialog with the rationale.
+        // A permanent denial opens the EasyPermissions settings dialog with the rationale; a
+        // return from it with the permission held is picked up in onActivityResult.
         // Otherwise, if a request was pending, the flag is cleared before asking again, so a
         // second denial does not ask a third time.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
